The setup status on the settings screen gives wrong advice when the keyboard is selected but not enabled. It announces that the keyboard is in use and tells the user to open an app and tap a text field, although Android does not open a keyboard that is turned off.

In that situation the title and the hint should say that the keyboard is turned off, that it is still picked, and how to get it working again. The hint should stand out as strongly as the title. Texts and colours for the other combinations of the two flags must stay as they are.

The status takes two independent flags, selected and enabled, which make four combinations, but the title and the hint each have only three branches. Both look at selected first and return the in-use text as soon as it holds, without asking about enabled. The header comment describes the case where both flags hold and the case where neither does, and it says nothing about selected without enabled. That combination is silently treated as success.

This matters because the combination can probably occur in practice. Android keeps the chosen input method and the list of enabled ones as separate settings, so the choice can outlast the moment when the user turns the keyboard off. How the two flags are read is decided elsewhere: the settings screen builds KeyboardStatus from selected, enabled and ctx, and I still have to check that neither flag is derived from the other there. If they are independent reads, the bad state reaches this code directly.

With selected=true and enabled=false, the present title is the one ending in "is your keyboard", and the hint begins "Open any app and tap a text field." The user follows it, the keyboard does not come up, and nothing on the screen explains why. With my change the same input gives the title "Your keyboard is turned off" and a hint saying that it is still picked as the keyboard, but that Android cannot open it until it is turned on again under Settings, keyboards. That names the cause and the next step.

The simplest repair would be to test enabled first, or to narrow the first branch to both flags and let the rest fall through to else. Either would stop the false success message, but the fallthrough gives the text for someone who has never set the keyboard up, which says Android needs it switched on "once". A user who has already done that and still has it picked would reasonably think the message is wrong. The state deserves its own words, so I prefer a fourth branch.

The condition is needed in three places: the title, the hint and the hint's colour. I will compute it once as a private property, turnedOffWhileSelected, equal to selected && !enabled. Both flags are constructor values that never change within an instance, so a plain property cannot go stale. The constructor signature stays the same, so the settings screen keeps compiling with the arguments it passes today. An enum of states holding both texts would also work, but it would mean moving the three existing pairs of strings for no gain to the user.

Order is the detail to get right. The new branch must come before the plain selected branch in both when expressions, otherwise it can never be reached. Once it is there, selected can only match when enabled also holds, so the in-use text becomes correct without touching its line. The existing comment on the hint promises that it follows the same branch order as the title, and I want to keep that true, since a title from one state above a hint from another would be worse than the present fault.

The hint is drawn today with AppTheme.current.muted in every state. That suits a side remark, but here the hint carries the instruction that repairs the setup. I will use AppTheme.current.onSurface for this one state, the colour the title has, and keep muted for the others. A dedicated error colour might be stronger, but I do not know whether the theme offers one, and I would rather not rest the change on a guess.

The buttons need no change in behaviour. The comment above them says that only enabled and ctx reach KeyboardButtons, so a keyboard that is turned off while selected gets the same buttons as one that is neither selected nor enabled. That is probably right, as both users have to turn it on, though it is worth a look at what those buttons offer. I will record the consequence in that comment. The header comment and the example above the title also need updating, because they speak of three states and of a second branch that becomes the third.

A test should cover all four combinations and check title and hint together. For selected=true, enabled=false it should expect the turned-off pair and the onSurface hint. For selected=false, enabled=true it should still expect "Enabled. Switch to it to start" with the switcher hint in muted, and both-true and both-false should keep their present texts. Checking the pairs, not each text alone, is what catches a later reordering of only one of the two expressions.

@@ -1,9 +1,10 @@
 /*
- * Renders the keyboard setup status as a title and a hint, each picked from three states, followed
- * by a row of buttons built by KeyboardButtons. selected is checked before enabled, so a keyboard
- * that is both selected and enabled gets the in-use texts. Only when neither flag holds do the
- * texts ask the user to turn it on. The buttons are wrapped through g_2.c and handed to N_2.a with
- * spacing taken from Spacing.
+ * Renders the keyboard setup status as a title and a hint, each picked from four states, followed
+ * by a row of buttons built by KeyboardButtons. A keyboard that is selected but not enabled is
+ * checked for first and gets texts that say it is turned off, because Android does not open it in
+ * that state. Only a keyboard that is both selected and enabled gets the in-use texts. When neither
+ * flag holds, the texts ask the user to turn it on. The buttons are wrapped through g_2.c and
+ * handed to N_2.a with spacing taken from Spacing.
  */
 package `fun`.harshit.keelkeyboard.ui
 
@@ -26,15 +27,21 @@
     private val enabled: Boolean,
     private val ctx: Context,
 ) : (y_2, m_2, Int) -> Unit {
+    // Android keeps the selected keyboard and the list of enabled ones as separate settings, so a
+    // keyboard can still be selected after the user has turned it off.
+    private val turnedOffWhileSelected = selected && !enabled
+
     override fun invoke(
         scope: y_2,
         composer: m_2,
         changed: Int,
     ) {
-        // For example, selected=false and enabled=true falls through to the second branch and
-        // tells the user to switch to the keyboard.
+        // selected=true with enabled=false has to be caught before the plain selected branch, which
+        // would call the keyboard in use. selected=false with enabled=true falls through to the
+        // third branch and tells the user to switch to the keyboard.
         val status =
             when {
+                turnedOffWhileSelected -> "Your keyboard is turned off"
                 selected -> "Keel Keyboard is your keyboard"
                 enabled -> "Enabled. Switch to it to start"
                 else -> "Turn on Keel Keyboard"
@@ -45,9 +52,13 @@
             AppTheme.current.typography.titleMedium, composer, 0, 0, 65530,
         )
         // Uses the same branch order as status, so the title and the hint always describe the same
-        // state.
+        // state. Here too the turned-off case comes first: the in-use hint sends the user to a text
+        // field, where a keyboard that is not enabled does not open.
         val hint =
             when {
+                turnedOffWhileSelected ->
+                    "It is still picked as your keyboard, but Android cannot open it until you " +
+                        "turn it on again: Settings, keyboards."
                 selected -> "Open any app and tap a text field. Use the globe key to go back to your other keyboard."
                 enabled -> "Pick Keel Keyboard in the keyboard switcher."
                 else -> "Android needs you to switch it on once: Settings, keyboards, Keel Keyboard."
@@ -55,7 +66,10 @@
         w1_2.b(
             hint,
             a_2.n(o_2.Companion, 0f, Spacing.spacingNone.value, 0f, 0f, 13),
-            AppTheme.current.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The turned-off hint takes the colour of the title, since it reports a problem that
+            // the user has to fix. The other hints stay muted.
+            if (turnedOffWhileSelected) AppTheme.current.onSurface else AppTheme.current.muted,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTheme.current.typography.bodyMedium,
             composer,
             0,
@@ -63,7 +77,8 @@
             65528,
         )
         // Only enabled and ctx reach KeyboardButtons, so selected has no effect on which buttons
-        // appear.
+        // appear. A keyboard that is turned off while selected gets the same buttons as one that is
+        // neither selected nor enabled.
         N_2.a(
             a_2.n(o_2.Companion, 0f, Spacing.spacingMedium.value, 0f, 0f, 13),
             l_2.g(Spacing.spacingLarge.value),
